The image memory-cache size is worked out by casting the VM heap limit to int before dividing by eight. A heap limit above the int range, or no limit at all, gives zero or a negative size. The cache should always get a sensible positive size.

Today `onCreate` computes `maxMemoryCache` as `(int) Runtime.getRuntime().maxMemory() / 8`. The cast binds tighter than the division, so the long heap limit is narrowed to int first and only then divided. That works for ordinary limits: 64 MB gives 67108864 / 8 = 8388608 bytes, matching the comment. But `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. That narrows to -1, and -1 / 8 is 0. A 3 GB limit (3221225472) narrows to -1073741824, which gives -134217728 after dividing. The builder's `memoryCacheSize` probably rejects a size that is not positive, so application startup would fail before the image loader and the request queue are set up.

A plain fix would move the parentheses so the division happens on the long. That handles the 3 GB case only if the result fits in an int. It still yields an absurd value, or an overflow, for `Long.MAX_VALUE`. I would rather put the calculation in one small static method that states each rule. It treats "no limit" as `Long.MAX_VALUE` or a non-positive value, and falls back to `totalMemory()`, the heap actually reserved now. It divides by eight in long arithmetic. It clamps to `Integer.MAX_VALUE` and never returns less than 1. The call site then just reads `computeMemoryCacheSize()`.

The examples under the new method work out as follows. A 64 MB limit still gives 8388608. A 3 GB limit gives 402653184 instead of a negative number. An unlimited heap gives one eighth of the current total heap instead of 0. The floor of 1 guards against a degenerate `totalMemory()` result. The comment above the calculation stays true for normal devices, and I extend it to say what happens without a limit. Nothing else in `onCreate` changes, and the cache type, disc cache and queue order stay as they are.

A test should pin down the method's results for a normal limit, an over-int limit and the unlimited case. Because it reads `Runtime` directly, that likely means checking the arithmetic through representative values rather than faking the runtime.

@@ -67,8 +67,8 @@
 		
 
 		// The memory cache limit is one eighth of the VM heap limit; for example, a 64 MB limit
-		// gives 8 MB.
-		int maxMemoryCache = (int) Runtime.getRuntime().maxMemory() / 8;
+		// gives 8 MB. Unlimited or very large heaps are handled by computeMemoryCacheSize.
+		int maxMemoryCache = computeMemoryCacheSize();
 		
 		// Build the image loader configuration and initialize the loader with it
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -96,6 +96,22 @@
 
 
 	/**
+	 * Returns one eighth of the VM heap limit in bytes, computed in long arithmetic and clamped
+	 * to the int range. When the runtime reports no limit, the currently reserved heap is used.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+			maxMemory = Runtime.getRuntime().totalMemory();
+		}
+		long cacheSize = maxMemory / 8;
+		if (cacheSize > Integer.MAX_VALUE) {
+			cacheSize = Integer.MAX_VALUE;
+		}
+		return (int) Math.max(cacheSize, 1);
+	}
+
+	/**
 	 * Clears the instance and cancels all pending requests.
 	 */
 	@Override
